The settings screen loses checkbox toggles that have not been saved yet. If the window is resized, or the player opens the username screen and comes back, the checkboxes are rebuilt from the stored config and the toggles are gone. Pressing Back or Escape also throws them away with no warning. The screen should keep unsaved toggles for as long as the player stays on it, and show which settings differ from the saved config. Leaving with unsaved changes should warn once, and only the next attempt should discard them.

Today `m_7856_` builds the three checkboxes (tunneling, debug mode, message notifications) and seeds them straight from `config.isEnableTunneling()`, `config.isDebugMode()` and `config.isMessageNotificationsEnabled()`. A comment right above the first checkbox admits the weakness: toggles that are not saved yet are lost on resize or when returning to the screen. The doc on `saveSettings` adds that the Back button does not save. So the only way to keep a change is to press Save before anything makes the screen re-initialise or close.

The re-init case comes up more often than it seems. The Change Username button opens `UsernameSelectionScreen` with `this` as its parent. When that screen returns, it probably hands control back to this same instance, and init runs again. A resize goes through init as well. In both cases the old `Checkbox` objects still sit in the three fields when `m_7856_` starts, because widgets are cleared from the screen, not from my fields. The states the player chose are therefore still there to read. They are just ignored in favour of the config.

So the first part of the fix lives at the top of `m_7856_`. If `enableTunnelingCheckbox` is already non-null, I read the current states of the old checkboxes. Otherwise I read the config. The three constructors then take those values. The first init of a fresh screen behaves exactly as today. Both callers create a new `SettingsScreen` each time the Settings button is pressed, so the carry-over never leaks between separate visits.

To avoid three parallel sets of getters, I add two small helpers that return the states as `boolean[]` in a fixed order: one for the config, one for the checkboxes. I also add a static array of the setting names in the same order. The checkbox labels take their text from that array, so the text each one shows is unchanged: "Enable Tunneling", "Debug Mode", "Message Notifications". The same names then describe pending changes. Keeping label and description in one place stops the two from drifting apart.

"Unsaved changes" then means the checkbox states differ from the config states. I fold each array into an int bitmask, bit i for setting i. The comparison becomes one integer check, and the mask can stand in for a snapshot of the whole state. With three settings the mask fits easily. Adding a fourth setting means one more entry in each helper and in the names array, plus its own checkbox and its setter call in `saveSettings`.

For leaving, I prefer a two-step warning on the status line over a separate confirmation screen. The status line already exists and is already used for save, logout and browser feedback. A second screen would bring more navigation and one more init cycle to think about. Both Back and Escape go through one method. `m_7379_` is what Escape reaches, since `m_7043_` returns false only for pausing and does not affect closing. That method checks for unsaved changes. If there are none, it leaves at once, as today. If there are, it compares the current mask with the mask saved at the last warning. If they differ, or no warning was given yet, it shows a yellow status message telling the player to save or leave again to discard, records the mask, and stays. If they match, the player has already been warned about exactly this state, so it leaves and the toggles are dropped.

Tying the warning to the mask, not to a plain boolean, matters for one case. If the player is warned, then flips another box and presses Back again, they are looking at a different set of changes than the one they were warned about. They get a fresh warning instead of silently losing it. The opposite case is acceptable: if they toggle away and back to the warned state, the next Back leaves, because that exact state was already flagged.

An example makes this concrete. Say the saved config is tunneling on, debug off, notifications on. That is mask 1 | 4 = 5. The player unticks tunneling, so the current mask is 4. Under the present code, one press of Back drops the change at once. Under the new code, the render shows the hint "* Unsaved changes: Enable Tunneling off". The first Back sets the warning mask to 4 and prints the warning. The second Back sees mask 4 equal to 4 and leaves. If the player instead ticks debug mode after the first warning, the mask becomes 6, so the next Back warns again.

Saving must clear the warning. `saveSettings` keeps its order of setters and `config.save()`, and it additionally resets the warning mask to -1. Once saved, the states match the config, so nothing is pending. -1 can never equal a real mask, because masks are non-negative. That makes it a safe "no warning" marker.

The render method gets one more line, drawn only while changes are pending. It lists each differing setting by name with its new on/off value. I place it at `this.f_96544_ - 62`, just above the status line at `this.f_96544_ - 50`, so the hint and the warning can both show without overlapping. The Back button stays at `this.f_96544_ - 30`. `hasUnsavedChanges` guards against null checkboxes, so nothing breaks if render ever runs before the first init.

Logout stays as it is. It is an explicit action that stops the managers, clears the token and moves to `TunnelyMainScreen`. Blocking it on unticked checkboxes would be odd, and its behaviour is not what this task is about. Delete Account only opens a browser and keeps the screen open, so it needs no change either.

I need to fix three comments. The one above the first checkbox now states that toggles carry over across init. The `saveSettings` doc now says Back warns before discarding. The `m_7379_` doc now describes the warning step. The callers are unaffected: they still construct the screen with a parent, and the screen still returns to that parent.

A test should pin down four things. A fresh screen shows config values. A re-init after toggling keeps the toggled values. Leaving with no changes goes straight to the parent. With changes, the first leave attempt stays on the screen and the second with the same states leaves, while a leave after a further toggle warns again. After Save, one leave attempt is enough.

@@ -26,6 +26,21 @@
     private Checkbox debugModeCheckbox;
     private Checkbox messageNotificationsCheckbox;
 
+    /**
+     * Names of the toggleable settings, in the same order as the state arrays built by
+     * configStates() and checkboxStates(). Also used as the checkbox labels.
+     */
+    private static final String[] SETTING_NAMES = {
+            "Enable Tunneling",
+            "Debug Mode",
+            "Message Notifications"
+    };
+
+    /**
+     * Bitmask of the checkbox states at the moment the unsaved-changes warning was shown, or -1
+     * if no warning is pending. A second leave attempt with the same states discards them.
+     */
+    private int discardWarningMask = -1;
 
     private String statusMessage = "";
     private int statusColor = 0xFFFFFF;
@@ -49,6 +64,10 @@
         int centerX = this.f_96543_ / 2 - buttonWidth / 2;
         int startY = this.f_96544_ / 2 - 100;
 
+        // Keep toggles that are not saved yet across a resize or a return from a sub-screen.
+        // Only the first init of this screen takes its states from the config.
+        boolean[] initialStates = enableTunnelingCheckbox != null ? checkboxStates() : configStates();
+
         // Load current username
         loadCurrentUsername();
 
@@ -56,19 +75,19 @@
         enableTunnelingCheckbox = new Checkbox(
                 centerX, startY,
                 buttonWidth, buttonHeight,
-                Component.m_237113_("Enable Tunneling"),
-                config.isEnableTunneling()
-        );
-        // Checkboxes are rebuilt from the config on each init. Toggles not yet saved are lost on
-        // resize or when returning to this screen.
+                Component.m_237113_(SETTING_NAMES[0]),
+                initialStates[0]
+        );
+        // Checkboxes are rebuilt on each init, but from the states of the previous checkboxes
+        // when there were any, so unsaved toggles survive until the player leaves the screen.
         this.m_142416_(enableTunnelingCheckbox);
 
         // Debug Mode checkbox
         debugModeCheckbox = new Checkbox(
                 centerX, startY + 30,
                 buttonWidth, buttonHeight,
-                Component.m_237113_("Debug Mode"),
-                config.isDebugMode()
+                Component.m_237113_(SETTING_NAMES[1]),
+                initialStates[1]
         );
         this.m_142416_(debugModeCheckbox);
 
@@ -76,8 +95,8 @@
         messageNotificationsCheckbox = new Checkbox(
                 centerX, startY + 60,
                 buttonWidth, buttonHeight,
-                Component.m_237113_("Message Notifications"),
-                config.isMessageNotificationsEnabled()
+                Component.m_237113_(SETTING_NAMES[2]),
+                initialStates[2]
         );
         this.m_142416_(messageNotificationsCheckbox);
 
@@ -125,7 +144,7 @@
         this.m_142416_(
                 Button.m_253074_(
                         Component.m_237113_("Back"),
-                        button -> this.f_96541_.m_91152_(parent)
+                        button -> attemptLeave()
                 )
                         .m_252987_(centerX, this.f_96544_ - 30, buttonWidth, buttonHeight)
                         .m_253136_()
@@ -155,7 +174,8 @@
     }
 
     /**
-     * Checkbox states reach the config only here. The Back button does not save.
+     * Checkbox states reach the config only here. The Back button does not save; with unsaved
+     * changes it warns once before discarding them.
      */
     private void saveSettings() {
         config.setEnableTunneling(enableTunnelingCheckbox.m_93840_());
@@ -166,6 +186,90 @@
 
         statusMessage = "\u00a7aSettings saved!";
         statusColor = 0x00FF00;
+        // Nothing is pending any more, so a previous discard warning no longer applies.
+        discardWarningMask = -1;
+    }
+
+    /**
+     * The saved states, in the order of SETTING_NAMES.
+     */
+    private boolean[] configStates() {
+        return new boolean[] {
+                config.isEnableTunneling(),
+                config.isDebugMode(),
+                config.isMessageNotificationsEnabled()
+        };
+    }
+
+    /**
+     * The states currently shown by the checkboxes, in the order of SETTING_NAMES.
+     */
+    private boolean[] checkboxStates() {
+        return new boolean[] {
+                enableTunnelingCheckbox.m_93840_(),
+                debugModeCheckbox.m_93840_(),
+                messageNotificationsCheckbox.m_93840_()
+        };
+    }
+
+    /**
+     * Folds the states into a bitmask, bit i set when setting i is on. Never negative.
+     */
+    private static int toMask(boolean[] states) {
+        int mask = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when any checkbox differs from the saved config.
+     */
+    private boolean hasUnsavedChanges() {
+        if (enableTunnelingCheckbox == null) {
+            return false;
+        }
+        return toMask(checkboxStates()) != toMask(configStates());
+    }
+
+    /**
+     * Lists the settings whose checkbox differs from the config, with their new value.
+     */
+    private String describeUnsavedChanges() {
+        boolean[] saved = configStates();
+        boolean[] current = checkboxStates();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SETTING_NAMES.length; i++) {
+            if (saved[i] != current[i]) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(SETTING_NAMES[i]).append(current[i] ? " on" : " off");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns to the parent screen. With unsaved changes, the first attempt only shows a warning;
+     * a further attempt with the same checkbox states discards them and leaves. Changing a
+     * checkbox after the warning brings up a new warning.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChanges()) {
+            int currentMask = toMask(checkboxStates());
+            if (discardWarningMask != currentMask) {
+                discardWarningMask = currentMask;
+                statusMessage = "\u00a7eUnsaved changes! Save them, or leave again to discard";
+                statusColor = 0xFFFF00;
+                return;
+            }
+        }
+        discardWarningMask = -1;
+        this.f_96541_.m_91152_(parent);
     }
 
     /**
@@ -239,6 +343,12 @@
         graphics.m_280137_(this.f_96547_, "\u00a77Configuration File:", this.f_96543_ / 2, this.f_96544_ / 2 + infoY, 0xAAAAAA);
         graphics.m_280137_(this.f_96547_, "\u00a7econfig/tunnelyrefab.json", this.f_96543_ / 2, this.f_96544_ / 2 + infoY + 15, 0xFFFFFF);
 
+        // Unsaved changes hint, just above the status message
+        if (hasUnsavedChanges()) {
+            graphics.m_280137_(this.f_96547_, "\u00a7e* Unsaved changes: \u00a7f" + describeUnsavedChanges(),
+                    this.f_96543_ / 2, this.f_96544_ - 62, 0xFFFF00);
+        }
+
         // Status message
         if (!statusMessage.isEmpty()) {
             graphics.m_280137_(this.f_96547_, statusMessage, this.f_96543_ / 2, this.f_96544_ - 50, statusColor);
@@ -246,11 +356,12 @@
     }
 
     /**
-     * Closing this screen returns to the parent screen.
+     * Closing this screen returns to the parent screen, after one warning if there are unsaved
+     * changes.
      */
     @Override
     public void m_7379_() {
-        this.f_96541_.m_91152_(parent);
+        attemptLeave();
     }
 
     @Override
